Restoring a backup can damage drawings that were fine before. Each file in the zip is written straight over the matching file in the drawings folder as it is read. A zip that breaks halfway leaves some files replaced and others not. A strokes file that cannot be decoded replaces a good one, and that drawing then opens with no layers. The import should change nothing when the backup cannot be read to its end. It should also leave out, and report, any drawing whose strokes or layout cannot be read, keeping the copy already on the device.

Today importBackup opens the zip through the content resolver and walks its entries with getNextEntry. It keeps only the file name of each entry and reads the jsonName.json entry into memory. Every other entry is copied directly into a FileOutputStream on new File(rootDir, name). When the target already exists and overwrite is false, the entry is skipped. Backup calls it with overwrite set to true, so in practice every file in the backup replaces the one on the device the moment its entry is read.

This causes two problems. The first is a zip that ends early: a truncated download, a file cut short on the storage provider, or a corrupt central entry. The outer catch then logs the exception into errors, but every file unpacked before the fault is already in rootDir. One drawing can end up with its new strokes and its old layout. The second problem is a file that unpacks cleanly but cannot be decoded. Suppose a.strokes starts with a version int other than FORMAT_VERSION, or is cut off in the middle of a stroke. It still lands in rootDir over a good file. The next load calls readLayers, gets an IOException, clears vectorData and leaves the drawing with no layers. The user only finds out when opening it, and the good copy is gone.

What I want is two-phase. First, every drawing entry goes into a staging folder. The real folder is touched only after the zip has been read to its end without an exception. Before anything is moved, each drawing in the staging folder is read exactly as load reads it: layout first, then checkIntegrity, then the strokes through readLayers. A drawing that fails stays out completely, including its thumbnail. The failure is reported in errors, and the existing files in rootDir stay as they are. Any other staged file is moved as it is.

To check a drawing "exactly as load reads it" without copying the logic, I pull the body of load into a static readDrawing(path, layers). It calls ScreenLayout.loadJSON(path) and checkIntegrity, opens getFilenameWithSuffix(path, 1), runs readLayers into the given list and returns the layout. load keeps its behaviour. It assigns the returned layout only when readDrawing returns normally, and it still clears vectorData in the catch, so a failed load still keeps the default layout and has no layers. The check in the import calls readDrawing on the staged path with a throwaway ArrayList. loadJSON probably builds its file name with getFilenameWithSuffix(path, 2), since ScreenLayout already uses that method to name its JSON, so a staged path without a suffix should find the staged layout file. That still has to be confirmed against ScreenLayout.

I put the staging folder inside rootDir rather than in the activity's cache directory. The final step is File.renameTo, which works reliably only within one filesystem. A folder under rootDir guarantees that, and it avoids copying every file a second time. The folder gets a name starting with a dot, held in a new private STAGING_DIR constant. It is emptied and removed before each import, in case an earlier one was killed halfway, and again at the end. Entry names are reduced to bare file names, as before, so the folder is flat and a simple loop over listFiles is enough to clear it.

To know which files belong to which drawing, I need the drawing name from a file name. FILE_KINDS and getFilenameWithSuffix already define the suffixes. getFilenameWithSuffix("", kind) gives ".strokes", ".layout.json" and ".thumb.png". A small drawingOf helper strips whichever of these ends the name and returns null for anything else. Only a strokes or layout file makes a drawing worth reading, because those are what load opens. A drawing that arrives with only a thumbnail is moved as it is, as today. Each drawing is read once, even when both of its main files are staged.

Overwrite keeps its present per-file meaning, but it now applies at move time. An existing target is left alone without overwrite. With overwrite, the target is deleted and the staged file renamed onto it. A failed delete or rename is reported under the file name and does not stop the other files. I delete before renaming because renameTo onto an existing file is not guaranteed to replace it.

The returned JSON also changes on an incomplete read. Today, if jsonName.json was read before the fault, it is returned even though some drawings never arrived. The caller then probably applies a task list that points at missing sketches. With nothing unpacked, returning that JSON would be inconsistent, so an incomplete read returns null. It also skips the "no jsonName.json in the backup" message, because the real cause has already been appended by the catch. A complete read with no JSON entry still reports it as before. If the staging folder cannot be created, that is reported and null is returned before the zip is opened.

A write error for a single staged file keeps today's handling: it is appended to errors with the file name, and the loop goes on. The partly written staged file is deleted and not recorded. If it was a strokes or layout file, its drawing then fails the readDrawing check, and none of that drawing's files are moved. That is the outcome I want, since a drawing with half of its files replaced is exactly what this change is meant to prevent. If a zip holds the same file name twice, the later entry overwrites the staged file and the name is recorded once.

Here is the first example. A backup holds a.strokes, a.layout.json, a.thumb.png, b.strokes, b.layout.json and tasks.json, and the stream fails while b.strokes is being read. Under the current lines, the three files of a are already in rootDir, b.strokes holds only the part read before the fault, and b.layout.json is untouched. Whether the JSON is returned depends on entry order; with the order exportSketches writes it is null, so the caller gets null with a mix of old and new files. Under the new lines, errors gets the read exception, null is returned, and rootDir is unchanged. The staging folder is removed.

The second example is the same backup read completely, except that a.strokes starts with the int 2. Today a.strokes replaces the device copy, and later loading a logs "unknown strokes format 2" and shows no layers. With staging, readDrawing on the staged a throws that same IOException. errors gets a line saying a cannot be read and is not imported, with the exception text. a.strokes, a.layout.json and a.thumb.png all stay out of rootDir, while b's files are moved and the JSON is returned as before.

Nothing changes for exportSketches or the stored formats. Zip entry names, the strokes binary layout and the layout JSON are the same. The version parameter of importBackup remains unused. Callers keep the same signature and still receive the JSON string on a successful import. The class comment and the importBackup comment describe the unpacking, so both need updating. The old remark that getNextEntry skips unread data no longer applies, because every drawing entry is now read into staging.

A test should pin down the following. A zip truncated after its first drawing entry leaves rootDir byte-for-byte unchanged and returns null. A zip with a bad strokes version leaves all three files of that drawing untouched and still imports the others. overwrite set to false keeps existing files. No staging folder remains after either a successful or a failed import. Loading a valid drawing still fills the layers and the layout. A drawing with a missing layout file still ends with no layers and the default layout.

@@ -5,7 +5,8 @@
  * layout before the strokes, replaces the layout only when both succeed, and clears the layers on
  * any failure. Other methods walk every layer for counts, bounds, statistics, scaling and colour
  * conversion, and the static zip methods pack the drawings' files into a backup and unpack them
- * again.
+ * again. Unpacking goes through a staging folder, so a backup that cannot be read to its end
+ * changes nothing, and a drawing that cannot be read as load would read it is left out.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -56,6 +57,11 @@
      * to its suffix.
      */
     private static final int[] FILE_KINDS = {1, 2, 4};
+    /**
+     * Folder inside rootDir where importBackup unpacks a backup before moving it into place; it is
+     * removed at the end of every import.
+     */
+    private static final String STAGING_DIR = ".backup-import";
 
     public ScreenLayout layout = new ScreenLayout();
     public List<Layer> vectorData = new ArrayList<>();
@@ -101,22 +107,30 @@
 
     private void load() {
         try {
-            // The layout comes first: if loading or checkIntegrity throws, the strokes file is
-            // never opened.
-            ScreenLayout loaded = ScreenLayout.loadJSON(drawingName);
-            loaded.checkIntegrity();
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                    new FileInputStream(getFilenameWithSuffix(drawingName, 1))))) {
-                readLayers(in, vectorData);
-            }
             // Assigned only after the strokes are read, so any failure keeps the default layout.
-            layout = loaded;
+            layout = readDrawing(drawingName, vectorData);
         } catch (Exception e) {
             Log.e("MyApp", "Load drawing error " + drawingName + " " + e.toString());
             // readLayers may have added layers before failing; clearing them leaves the drawing
             // with none rather than a partial one.
             vectorData.clear();
         }
+    }
+
+    /**
+     * Reads the drawing at path (full path, no suffix): its strokes go into layers and its
+     * layout is returned. Used by load and to check unpacked backups before they are moved.
+     */
+    private static ScreenLayout readDrawing(String path, List<Layer> layers) throws Exception {
+        // The layout comes first: if loading or checkIntegrity throws, the strokes file is
+        // never opened.
+        ScreenLayout loaded = ScreenLayout.loadJSON(path);
+        loaded.checkIntegrity();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                new FileInputStream(getFilenameWithSuffix(path, 1))))) {
+            readLayers(in, layers);
+        }
+        return loaded;
     }
 
     /**
@@ -442,11 +456,23 @@
     /**
      * Unpacks a zip written by exportSketches into rootDir (existing files are replaced only
      * with overwrite) and returns the content of its jsonName.json, or null when there is none.
-     * Problems go into errors.
+     * The entries are first written to a staging folder in rootDir and moved only once the whole
+     * zip has been read; a drawing whose layout or strokes cannot be read as load would read
+     * them is left out with all its files. When the zip cannot be read to its end nothing is
+     * unpacked and null is returned. Problems go into errors.
      */
     public static String importBackup(Uri zipUri, boolean overwrite, String rootDir, Activity activity,
                                       int version, StringBuilder errors, String jsonName) {
         String json = null;
+        File staging = new File(rootDir, STAGING_DIR);
+        // Files left by an import that was cut short are dropped before this one starts.
+        deleteStaging(staging);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            errors.append("Error: cannot create ").append(staging.getAbsolutePath()).append("\n");
+            return null;
+        }
+        List<String> staged = new ArrayList<>();
+        boolean complete = false;
         try (InputStream is = activity.getContentResolver().openInputStream(zipUri)) {
             if (is == null) throw new IOException("cannot open " + zipUri);
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(is));
@@ -462,23 +488,96 @@
                     json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                     continue;
                 }
-                File f = new File(rootDir, name);
-                // Without overwrite the existing file keeps its content; getNextEntry then skips
-                // this entry's unread data.
-                if (f.exists() && !overwrite) continue;
+                // Nothing in rootDir is touched while the zip is read; a later entry with the
+                // same name replaces the staged file.
+                File f = new File(staging, name);
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
                     copy(zip, out);
                 } catch (IOException e) {
                     errors.append("Error: ").append(name).append(" ").append(e.toString()).append("\n");
+                    // A partly written file is dropped, so its drawing fails the check before
+                    // the move.
+                    if (f.exists() && !f.delete())
+                        Log.e("MyApp", "Cannot delete " + f.getAbsolutePath());
+                    continue;
                 }
-            }
+                if (!staged.contains(name)) staged.add(name);
+            }
+            complete = true;
         } catch (Exception e) {
             errors.append("Error: ").append(e.toString()).append("\n");
         }
+        if (complete) moveStaged(staged, staging, rootDir, overwrite, errors);
+        deleteStaging(staging);
+        // The read error is already in errors; the JSON is not returned without the drawings.
+        if (!complete) return null;
         // A missing JSON is reported even when every other file was unpacked.
         if (json == null)
             errors.append("Error: no ").append(jsonName).append(".json in the backup\n");
         return json;
+    }
+
+    /**
+     * Moves the staged files into rootDir. A drawing with a strokes or layout file among them is
+     * first read with readDrawing; when that fails none of its files are moved. Other files are
+     * moved as they are.
+     */
+    private static void moveStaged(List<String> staged, File staging, String rootDir, boolean overwrite,
+                                   StringBuilder errors) {
+        List<String> checked = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String name : staged) {
+            String drawing = drawingOf(name);
+            if (drawing == null || checked.contains(drawing)) continue;
+            // A lone thumbnail gives nothing to read, so it is moved as it is.
+            if (!name.equals(getFilenameWithSuffix(drawing, 1))
+                    && !name.equals(getFilenameWithSuffix(drawing, 2))) continue;
+            checked.add(drawing);
+            try {
+                readDrawing(new File(staging, drawing).getAbsolutePath(), new ArrayList<>());
+            } catch (Exception e) {
+                rejected.add(drawing);
+                errors.append("Error: ").append(drawing).append(" cannot be read, not imported ")
+                        .append(e.toString()).append("\n");
+            }
+        }
+        for (String name : staged) {
+            String drawing = drawingOf(name);
+            if (drawing != null && rejected.contains(drawing)) continue;
+            File target = new File(rootDir, name);
+            // Without overwrite the existing file keeps its content.
+            if (target.exists() && !overwrite) continue;
+            if (target.exists() && !target.delete()) {
+                errors.append("Error: cannot replace ").append(name).append("\n");
+                continue;
+            }
+            if (!new File(staging, name).renameTo(target))
+                errors.append("Error: cannot move ").append(name).append("\n");
+        }
+    }
+
+    /**
+     * The drawing a file name belongs to, found by its suffix, or null for any other file.
+     */
+    private static String drawingOf(String fileName) {
+        for (int kind : FILE_KINDS) {
+            String suffix = getFilenameWithSuffix("", kind);
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length())
+                return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the staging folder and the files in it; the folder holds no subfolders.
+     */
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (!f.delete()) Log.e("MyApp", "Cannot delete " + f.getAbsolutePath());
+        if (staging.exists() && !staging.delete())
+            Log.e("MyApp", "Cannot delete " + staging.getAbsolutePath());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
